When the remote device answers a block of file data with a CRC error or a plain resend request, the upload manager sends that block again, and it does so every time, with no upper bound. A device that never accepts a block keeps the upload running forever and the listener never hears of a failure. Let the owner of the manager set how many times a block may be resent before the upload is reported as failed, with the reason matching the device's last answer. Unless a limit is set, behaviour must stay as it is today.

The device's answer to a data block is handled in a switch on the response code. Two of those codes mean that the block has to go out again: code 3, where the bytes did not match the device's CRC, and code 1, a plain request to repeat. Both take the offset from activeUpload.offset and the seed from activeUpload.sequenceNumber, which describe the block sent last, and then break out of the switch so that the same block is sent once more.

Nothing in either branch counts. If the device answers 3 to the same block ten times, the block is repeated ten times, and an eleventh 3 repeats it again. The CRC branch writes "File data CRC mismatch" to the log each time, while the branch for code 1 does not log at all. Neither branch calls finishTransfer, so as long as the device keeps giving one of these answers, no failure comes out of this path.

That matters because this class handles one file at a time. A block that the device can never accept, for instance because the file changes on disk while it is being sent, keeps the upload alive with no end in sight. Anything queued behind it probably waits just as long. The owner has no setting that says when enough is enough.

The right number depends on the link and on the device, so I do not want to hard-code one. A few repeats are normal on a noisy radio link, and a sudden fixed cap could fail uploads that succeed today after many attempts. I therefore make it an option on the manager, setMaxBlockResends, with UNLIMITED_RESENDS, which is -1, as the initial value. An owner that never calls the setter keeps exactly the repeat behaviour it has now.

I choose -1 rather than 0 for unlimited because 0 has a useful meaning of its own: do not repeat at all, and fail on the first such request. Any other negative number is most likely a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The count belongs to the upload, not to the manager. A counter on the manager would have to be cleared whenever one upload ends and another begins, and forgetting one of those places would charge the next file for the troubles of the previous one. An int field in PendingUpload starts at 0 for each new entry and disappears together with it. The limit itself stays on the manager, because it describes the connection more than any particular file.

The count must also go back to 0 when the device makes progress. I do that in the success branch, right after the next offset is read and before the seed is chosen. Without it, a long file on a mediocre link would add up harmless single repeats across many blocks and eventually fail, although each block got through. What I want to bound is a lack of progress, not the total number of repeats in a file.

Codes 1 and 3 share one count. A device that alternates between them is no closer to accepting the block than one that sticks to a single code, and two counters would let it double the limit. The reason given to the listener follows the answer that runs into the limit: REMOTE_DEVICE_CRC_ERROR for code 3 and FILE_DATA_TRANSFER_FAILED for code 1. Both constants already exist, so a listener that switches over the error type needs no new case.

Code 4, where the device asks to continue at some offset, deliberately stays out of this. It neither counts as a repeat nor clears the count, since the device has not confirmed the data there. So the number really means repeats since the last success answer, and I word the setter's documentation that way rather than promising a count tied strictly to one offset.

Take a limit of 2 and a block at offset 400 which the device always answers with 3. Under the present lines, every one of those answers sets fileOffset to 400 again and the loop goes on. Under the new lines, the first answer finds a count of 0, raises it to 1 and repeats the block; the second raises it to 2 and repeats it again; the third finds 2 >= 2, logs that it gives up and calls finishTransfer with REMOTE_DEVICE_CRC_ERROR. The block goes out three times in all: once originally and twice as a repeat.

Now take the same limit of 2 with the answers 3, 3, 0, 3, 3, 0. Both versions carry on through this sequence. In the new one the count climbs to 2, returns to 0 at the success answer, climbs to 2 again and is cleared again, so nothing fails even though four repeats happen in total. With a limit of 0, a single answer of 1 ends the upload at once with FILE_DATA_TRANSFER_FAILED, where today it would be repeated.

The check sits in one small helper, allowResend, because both branches need the same decision and differ only in the error. When the limit is used up it ends the transfer itself and returns false, and the caller must then return immediately. Breaking out of the switch instead would be wrong: finishTransfer may well have started the next queued upload by then, and a repeat aimed at the old offset would land on the wrong file. That is also why the check comes before fileOffset and crcSeed are assigned.

On locking, the setter, the getter and the helper are all synchronized on the manager, so a limit set from one thread is seen by the response handling on another. A new limit applies from the next resend request, also for an upload that is already running. If the limit is lowered below the current count, the >= comparison ends that upload at its next resend request instead of missing the threshold. The device container creates its manager from a dispatcher alone and calls onConnected and reset on it, and none of that needs to change; it simply does not use a limit until it asks for one.

A test should drive the manager with a fake dispatcher and pin down four things: with no limit set, a long run of 3 answers never reports a failure; with a limit of 2, the third 3 in a row reports REMOTE_DEVICE_CRC_ERROR exactly once and the block is not sent a fourth time; a success answer in between restores the full allowance; and a limit of 0 fails on the first 1 with FILE_DATA_TRANSFER_FAILED. A short check that -2 is rejected and that -1 and 0 are accepted completes the set. I should also confirm that a queued second file starts with a fresh count, which should follow from keeping the count on the entry.

@@ -33,6 +33,13 @@
 
 public class FileUploadStateManager implements MessageListener {
 
+    /**
+     * Value for setMaxBlockResends that lets the remote device ask for a block again any number of times
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    // Applies to every upload of this manager; read and written only while holding the lock on this.
+    private int maxBlockResends = UNLIMITED_RESENDS;
     private final TagLogger logger;
     private final MessageDispatcher connection;
     private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
@@ -75,6 +82,40 @@
         // Only the three file-transfer message ids end the upload; failures for any other id are
         // ignored.
         finishTransfer(FileTransferError.FILE_DATA_TRANSFER_FAILED, null);
+    }
+
+    /**
+     * Limit how many times a block of file data is sent again at the request of the remote device.
+     *
+     * The remote device asks for the last block again when its CRC does not match or when it wants
+     * a plain retry. Both kinds of request count towards the same limit, and the count starts over
+     * each time the remote device answers a block with success.
+     *
+     * Once the limit is used up, the next such request ends the upload and the listener gets
+     * onUploadFailed with REMOTE_DEVICE_CRC_ERROR (CRC mismatch) or
+     * FILE_DATA_TRANSFER_FAILED (plain retry), depending on that last request.
+     *
+     * The limit is UNLIMITED_RESENDS until it is set. A new value is used from the next resend
+     * request on, also for an upload that is already in progress.
+     *
+     * @param maxBlockResends - number of resends allowed since the last success response,
+     *                          0 to fail on the first resend request,
+     *                          or UNLIMITED_RESENDS for no limit
+     * @throws IllegalArgumentException if the value is negative and not UNLIMITED_RESENDS
+     */
+    public synchronized void setMaxBlockResends(int maxBlockResends) {
+        if (maxBlockResends < 0 && maxBlockResends != UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("Invalid block resend limit: " + maxBlockResends);
+        }
+        this.maxBlockResends = maxBlockResends;
+    }
+
+    /**
+     * Get the number of resends allowed since the last success response
+     * @return limit, or UNLIMITED_RESENDS if there is none
+     */
+    public synchronized int getMaxBlockResends() {
+        return maxBlockResends;
     }
 
     public void onConnected() {
@@ -141,6 +182,7 @@
     /**
      * Handle response from FileTransferDataResponseMessage
      * The transfer is complete once message.getNextDataOffset() reaches the file length, otherwise the next block is sent
+     * If the remote device asks for the last block again, it is resent until the limit of setMaxBlockResends is used up
      * @param response - incoming response
      * @param failedCRC - true if the CRC of the data already on the remote device did not match
      */
@@ -162,6 +204,9 @@
                             return;
                         }
                         fileOffset = response.getNextDataOffset();
+                        // The device made progress, so the next block gets the full number of
+                        // resends again.
+                        activeUpload.resendCount = 0;
                         // The running CRC after the last accepted block seeds the next block, so
                         // the device can chain CRCs across blocks.
                         crcSeed = activeUpload.crc;
@@ -186,9 +231,13 @@
                     case 3:
                         /**
                          * When file bytes sent do not match the remote device CRC then the remote device responds
-                         * with a CRC error and the last block is sent again.
+                         * with a CRC error and the last block is sent again, unless the resend limit
+                         * is used up.
                          */
                         logger.error("File data CRC mismatch");
+                        if (!allowResend(activeUpload, FileTransferError.REMOTE_DEVICE_CRC_ERROR)) {
+                            return;
+                        }
                         // A CRC error resends the previous block: offset and sequenceNumber hold
                         // the offset and seed used for it, while crc already holds the running CRC
                         // after it, so crc is not used as the seed here.
@@ -196,6 +245,9 @@
                         crcSeed = activeUpload.sequenceNumber;
                         break;
                     case 1:
+                        if (!allowResend(activeUpload, FileTransferError.FILE_DATA_TRANSFER_FAILED)) {
+                            return;
+                        }
                         // Send the last block again with the same offset and CRC seed
                         fileOffset = activeUpload.offset;
                         crcSeed = activeUpload.sequenceNumber;
@@ -230,6 +282,25 @@
         } catch (Exception ex) {
             logger.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Check if the last block may be sent again and count the resend
+     * If the limit is used up then the transfer is finished with the given error. The next pending
+     * upload may have started by then, so the caller must not send anything after getting false.
+     * @param activeUpload - upload the remote device asked to resend a block for
+     * @param error - reason reported to the listener if no resend is left
+     * @return true if the block may be sent again, false if the transfer was finished
+     */
+    private synchronized boolean allowResend(PendingUpload activeUpload, FileTransferError error) {
+        // >= and not ==, because the limit can be lowered below the current count during an upload.
+        if (maxBlockResends != UNLIMITED_RESENDS && activeUpload.resendCount >= maxBlockResends) {
+            logger.error("Giving up on block at offset=" + activeUpload.offset + " after " + activeUpload.resendCount + " resends (" + activeUpload.file.getAbsolutePath() + ")");
+            finishTransfer(error, null);
+            return false;
+        }
+        activeUpload.resendCount++;
+        return true;
     }
 
     /**
@@ -511,6 +582,8 @@
         public long responseTimeout;
         public short sequenceNumber;
         public short crc;
+        // Resends requested by the remote device since its last success response
+        public int resendCount;
 
         /**
          * Get unique file identifier, if remoteId is set then return it otherwise the file identifier
